On the login path the birthday argument is turned into the digits-only value sent with the SMS request, and that conversion is too forgiving. An impossible date such as "1990-13-01" or "1990-02-30" silently rolls over into a different, real date, so the request goes out with a birthday the user never entered. The output also depends on the device's default locale and time zone, and a missing birthday argument crashes the screen. A valid date must keep converting as it does today. Anything missing or impossible should become an empty birthday, which is what an unparsable date already gives.

On the login path, where "smsAuth" is "0", init builds a fresh AuthSendBean from the user_id, birthday and nickname arguments. The birthday is parsed with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), formatted back with the same object, and has its dashes stripped. A ParseException is caught, and birthday stays "". The bean is then built with that value whatever it is.

The comment above the parse already admits the main weakness. SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They are normalised into neighbouring fields. "1990-13-01" parses as the first month of 1991 and comes out as "19910101". "1990-02-30" becomes 2 March and comes out as "19900302". Nothing signals a problem. The bean goes to the next step carrying a real-looking birthday that differs from the one the account was registered with. A login that should plainly fail on a bad birthday instead fails on a wrong one, or is checked against a date nobody typed. Calling that behaviour out in a comment does not make it correct. It is a bug in the one conversion this class owns.

There are two smaller faults in the same few lines. Formatting with Locale.getDefault() means the digits of the output follow the device locale. For a locale whose digits are not ASCII, format can probably produce non-ASCII digits, and stripping "-" does not fix that. The "digits only" value the comment promises would then not be the eight ASCII digits the rest of the flow expects. Second, bundle.getString("birthday") can be null if the caller omits the key. dateFormat.parse(null) then throws a NullPointerException rather than a ParseException, so the catch block does not stop it, and init crashes. There is also the default time zone. Parsing a bare date puts it at local midnight. In zones where a daylight-saving change happens at midnight, that instant is awkward. Pinning the formatter to UTC removes the question entirely, because the value is only a calendar date.

The fix is to make the conversion strict and independent of the device. I build the formatters with Locale.US, so digits are always ASCII, and with setLenient(false), so "1990-13-01" and "1990-02-30" raise a ParseException instead of rolling over. I also set the time zone to UTC on both the input and output formatters, and treat an empty or null argument as "" before parsing. Those failures then land on the same outcome the code already uses for an unparsable date: birthday is "" and the bean is still built. I am deliberately not adding a new failure path such as an error dialog or an early return, because that would change what init does for callers. The task asks only that bad input stop turning into a wrong date.

I produce the output with a "yyyyMMdd" pattern instead of formatting "yyyy-MM-dd" and calling replace("-",""). The result is the same for every valid date. It states the wire format directly instead of deriving it from the input format, and both patterns sit as named constants next to each other. The parse and format logic moves into a small private static helper, toSendBirthday, with a second helper, createBirthdayFormat, that makes the configured SimpleDateFormat. init then reads as one line that gets the birthday, and the helper can hold the explanatory comment that used to sit inline.

I did weigh going further and requiring the whole string to be consumed by parsing with a ParsePosition. That would reject values like "1990-04-05 00:00:00" too. Today those parse fine, because SimpleDateFormat ignores trailing text, and they produce "19900405". I do not know that the birthday argument never arrives with a time part. Rejecting it would turn a working login into one with an empty birthday. That is a behaviour change the task does not ask for, so trailing text stays tolerated. Trimming whitespace is left out for the same reason, to keep the accepted input exactly as it is now apart from impossible dates.

Some inputs keep their current results. "1990-04-05" gives "19900405" before and after. "2000-02-29" is a real leap day, so it passes the strict check and still gives "20000229". "abc" already throws a ParseException and still gives "". Some results change. "1990-13-01" gives "19910101" today and "" afterwards. "1990-02-30" gives "19900302" today and "" afterwards, and so does "1999-02-29", which lenient parsing rolls into 1 March. A missing birthday argument crashes today and gives "" afterwards.

Non-lenient parsing in SimpleDateFormat still accepts numeric fields with fewer digits. "1990-4-5" remains valid, and it formats as "19900405", the same as under the lenient formatter. Years are not range-checked beyond what the calendar itself allows. That matches today's behaviour for any year that was already a valid date, so I leave it alone.

Other parts of the file need to match. The header comment that describes init should say how the birthday is converted and what happens to a bad one. The inline comment in init that mentions the "19910101" rollover becomes false and is replaced. The comment about the bean fields stays accurate, since birthday, nickname and user_id are still the only values that come from arguments. java.util.TimeZone needs importing. ParseException stays imported because the helper still catches it. The sign-up path, onActive and onResult are not involved, since they never touch the birthday string.

A test of this conversion should pin the valid case "1990-04-05" giving "19900405". It should pin that "1990-13-01" and "1990-02-30" give "" rather than a rolled-over date, and that "2000-02-29" is kept while "1999-02-29" gives "". Null and "" inputs should give "". A case that runs with a non-ASCII-digit default locale would confirm the output is still ASCII. Since the helper is private, the practical route is probably to drive the login path with those birthday arguments and check the bean's birthday field.

Nothing here changes what is sent for a valid date, nor the order or number of AuthSendBean constructor arguments. The only observable difference for callers is that impossible dates and a missing birthday no longer become a wrong date or a crash.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number in first-time login or sign-up and moves on to the SMS code screen.
  * init picks the AuthSendBean: the serialized argument for sign-up, or on the login path
- * ("smsAuth" "0") a new one built from user_id, birthday and nickname arguments. When the base
+ * ("smsAuth" "0") a new one built from user_id, birthday and nickname arguments. The birthday
+ * must be a real calendar date in "yyyy-MM-dd" form; it is sent as eight ASCII digits, or as
+ * "" when it is missing or is not a real date. When the base
  * class reports success with a MotionReceiveBean, onResult(telNum) copies the number and is_takein
  * into that bean and opens FirstSmsCertificationFragment. On the login path it also forwards
  * "smsAuth", which that screen checks.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.normelio.common.bean.receive.auths.MotionReceiveBean;
 import jp.normelio.common.bean.send.auths.AuthSendBean;
@@ -26,6 +29,12 @@
 import jp.normelio.listener.OnResult;
 
 public class FirstSmsNumberInputFragment extends BaseSmsNumberInputFragment {
+
+    /** Format of the "birthday" argument on the login path. */
+    private static final String BIRTHDAY_INPUT_PATTERN = "yyyy-MM-dd";
+
+    /** Format of the birthday put into the AuthSendBean: digits only. */
+    private static final String BIRTHDAY_SEND_PATTERN = "yyyyMMdd";
 
     @Override
     protected String sendTapTrackId() {
@@ -39,22 +48,45 @@
         Bundle bundle = getArguments();
         if (TextUtils.equals(bundle.getString("smsAuth"), "0")) {
             String user_id = bundle.getString("user_id");
-            String birthday = "";
-            try {
-                // Converts "yyyy-MM-dd" to digits only, e.g. "1990-04-05" becomes "19900405";
-                // parsing is lenient by default, so "1990-13-01" rolls over to "19910101".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = dateFormat.parse(bundle.getString("birthday"));
-                birthday = dateFormat.format(date).replace("-","");
-            } catch (ParseException e) {
-                // On a ParseException, birthday stays "" and the bean is still built.
-                e.printStackTrace();
-            }
+            // Converts "yyyy-MM-dd" to digits only, e.g. "1990-04-05" becomes "19900405".
+            // A missing or impossible date (such as "1990-13-01") becomes "" and the bean is
+            // still built.
+            String birthday = toSendBirthday(bundle.getString("birthday"));
 
             // Only the birthday, nickname and user_id values come from arguments; every other
             // field is an empty string.
             authSendBean = new AuthSendBean("", "",birthday,bundle.getString("nickname"),"","","","","",user_id,"");
         }
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" birthday into the digits-only form sent with the request.
+     * Returns "" when the value is missing or is not a real calendar date.
+     */
+    private static String toSendBirthday(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        try {
+            Date date = createBirthdayFormat(BIRTHDAY_INPUT_PATTERN).parse(source);
+            return createBirthdayFormat(BIRTHDAY_SEND_PATTERN).format(date);
+        } catch (ParseException e) {
+            // Out-of-range months or days end up here instead of rolling over into
+            // the next month or year.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a strict formatter that always uses ASCII digits, whatever the device locale,
+     * and UTC so that no daylight-saving change can move the date.
+     */
+    private static SimpleDateFormat createBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
